When the record detail view is rebuilt, the player the user had picked is forgotten. The screen goes back to the whole record, and the user has to find and tap that player again. If the same fragment instance gets a new view, the row of players also stays empty, so no player can be picked at all. Please keep the chosen player across both view and fragment re-creation, with the row filled, the right entry highlighted and that player's records shown. If that player is no longer in the list, show the whole record. A first opening must look as it does today.

The selection lives in only one place today, `selectPosition` on `bottomAdapter`. `initAllWidget` creates a new `RecordDetailBottomAdapter` each time it runs, so the position goes away with the old adapter. The method then ends by unconditionally placing `RecordDetailListFragment.newInstance(roomId, 0, mineId)` in `R.id.record_frame`. `roomId` and `mineId` come back from the arguments Bundle, but nothing records which entry was tapped, so a rebuilt screen always opens on the whole record.

There are two ways to get there, and they differ in what survives. If the fragment itself is re-created, `userList` starts empty and `dataLoaded` is false, so the players are unknown until a child reports them through `addUsers`. If only the view is rebuilt on the same instance, `userList` and `dataLoaded` are still there. `GameRecordDetailActivity` builds this fragment with `list.idx`, so there is probably one instance per entry of some list, perhaps in a pager, which would make the second case an ordinary one. I still have to check that.

The second case is also broken in a way that would defeat any attempt to restore a selection. Suppose `userList` holds the placeholder and two players, and the view is rebuilt. The present lines append another placeholder, which makes four entries, and then create a fresh adapter. That adapter gets its data only in `addUsers`, which does nothing because `dataLoaded` is already true. The row therefore stays empty. So the placeholder must be added only when `userList` is empty, and an adapter created after loading must receive `userList` straight away.

For storage I use the arguments Bundle, under a `selectedIdx` key. The fragment already keeps `roomId` and `mineId` there for exactly this purpose, and a value written into the Bundle later is saved along with them. It also serves the case where the instance lives on, because the same Bundle is still attached. Overriding `onSaveInstanceState` would cover only the re-created fragment, and a separate field would cover only the surviving one. One store for both means there is one rule to understand.

I store the player's `idx` rather than the position. The position depends on the order in which a child happens to report the users, while `idx` is what the tap handler already passes to `RecordDetailListFragment` to choose the records. The whole record is stored as -1. The lookup starts at position 1, so it never matches the placeholder, whatever its own `idx` is. A player whose `idx` is null is also stored as -1 and so comes back as the whole record, which is reasonable because there is nothing to identify that player by.

Take a player at position 2 with `idx` 3. Tapping that entry today sets `selectPosition` to 2 and shows the child built with 3, and after a rebuild the frame shows the child built with 0 and `mineId`. With the new code the tap also stores 3. When the view is rebuilt on the same instance, the lookup returns 2, and `initAllWidget` highlights position 2 and opens the child built with 3 directly. When the whole fragment is re-created, only the placeholder is in `userList`, so the lookup returns 0 and the whole record opens first. Once `addUsers` delivers the players, the lookup returns 2 and the selection switches to that player.

Loading the whole record first in that second case costs a brief look at the full list. I could open the player's child at once, since its `idx` is known, but the row could not highlight anyone until the users arrive. The class also relies on a child reporting the users, and I would have to confirm that a single-player child reports the complete list. Keeping the first load as it is avoids that question.

`addUsers` is called by the child that is about to be replaced, so I do not want to start a fragment transaction inside that call. Posting the restore to the view lets the child finish its own work first. By the time the posted code runs, the view may be gone or the user may already have tapped something. It therefore returns early when the fragment is not added or has no view, and it reads the stored `idx` again instead of using a captured position. If the user has tapped the placeholder in between, the stored value is -1 and nothing happens.

The tap and the restore must do the same things: set the position, refresh the row, store the `idx` and replace the child. I move that into one private function, and the listener keeps its check that ignores a tap on the entry already selected. The tags and arguments passed to `FragmentUtils.replace` stay the same. On a first opening the Bundle has no `selectedIdx`, so the lookup returns 0 and the same untagged child opens as now.

A test should tap a player, rebuild the view on the same instance, and check that the row has exactly one placeholder, that the player's position is selected and that the frame holds that player's child. A second test should re-create the fragment and check that the selection moves only after `addUsers` runs. Two more cases are worth pinning down: a stored `idx` missing from the reported users, and a return to the placeholder before the rebuild. Both must end on the whole record.

@@ -4,6 +4,7 @@
  * for the whole record. The real players are added once, when the first child list reports them
  * through addUsers. Tapping a different entry replaces the child: position 0 shows the full list
  * with mineId, and any other position shows that player's records using the player's idx.
+ * The selected player is remembered and selected again when the view or the fragment is re-created.
  */
 package com.game.forest_game.fragment.recorddetail
 
@@ -22,7 +23,8 @@
     companion object {
         /**
          * roomId and mineId are stored in the arguments Bundle so they survive fragment
-         * re-creation; initAllWidget reads them back.
+         * re-creation; initAllWidget reads them back. The idx of the selected player is added to
+         * the same Bundle later, by selectEntry.
          */
         fun newInstance(roomId: String, mineId: Int): GameOverItemDetailRecordFragment {
             val fragment = GameOverItemDetailRecordFragment()
@@ -52,21 +54,64 @@
             dataLoaded = true
             if (list != null) userList.addAll(list)
             bottomAdapter?.setNewData(userList)
+            // The caller is the child that would be replaced, so the remembered player is only
+            // selected after this call has returned.
+            if (savedPosition() != 0) view?.post { restoreSelection() }
         }
     }
 
     private var dataLoaded = false
+
+    /**
+     * Position of the remembered player in userList, or 0 (the whole record) when no player is
+     * remembered or the player is not in the list.
+     */
+    private fun savedPosition(): Int {
+        val savedIdx = arguments?.getInt("selectedIdx", -1) ?: -1
+        if (savedIdx == -1) return 0
+        // Starts at 1 to skip the placeholder.
+        return (1 until userList.size).firstOrNull { userList[it].idx == savedIdx } ?: 0
+    }
+
+    private fun restoreSelection() {
+        // This runs from a post, so the view may be gone or another entry may have been tapped.
+        if (!isAdded || view == null) return
+        val position = savedPosition()
+        if (position != 0 && bottomAdapter?.selectPosition != position) {
+            selectEntry(position, userList[position])
+        }
+    }
+
+    /** Highlights the entry, remembers it and shows its records. */
+    private fun selectEntry(i: Int, userInfoBean: UserInfoBean) {
+        bottomAdapter?.selectPosition = i
+        bottomAdapter?.notifyDataSetChanged()
+        // -1 stands for the whole record.
+        arguments?.putInt("selectedIdx", if (i == 0) -1 else (userInfoBean.idx ?: -1))
+        if (i == 0) {
+            FragmentUtils.replace(childFragmentManager, RecordDetailListFragment.newInstance(roomId, i, mineId), R.id.record_frame, "RecordDetailListFragment", false)
+        } else {
+            // For a player, both idx and mineId come from the player's idx; a null idx
+            // becomes -1 here and also -1 through newInstance's mineId default.
+            FragmentUtils.replace(childFragmentManager, RecordDetailListFragment.newInstance(roomId, userInfoBean.idx ?: -1, userInfoBean.idx), R.id.record_frame, "RecordSingleUserFragment", false)
+        }
+    }
+
     override fun setLayout()= R.layout.fragment_game_over_item_record
 
     override fun initAllWidget() {
         roomId = arguments?.getString("roomId") ?: ""
         mineId = arguments?.getInt("mineId", -1) ?: -1
-        val dummy = UserInfoBean()
-        dummy.user_id = "-1"
         // The placeholder is added before any users, so it stays at position 0 and addUsers
-        // appends after it.
-        userList.add(dummy)
+        // appends after it. The list is already filled when only the view is re-created.
+        if (userList.isEmpty()) {
+            val dummy = UserInfoBean()
+            dummy.user_id = "-1"
+            userList.add(dummy)
+        }
         bottomAdapter = RecordDetailBottomAdapter()
+        // addUsers does nothing after the first call, so a new adapter gets the loaded users here.
+        if (dataLoaded) bottomAdapter?.setNewData(userList)
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.bottom_user_rv)
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         recyclerView.adapter = bottomAdapter
@@ -76,20 +121,18 @@
                 // Tapping the entry that is already selected does nothing, so the shown child is
                 // not rebuilt.
                 if (bottomAdapter == null || bottomAdapter!!.selectPosition != i) {
-                    bottomAdapter?.selectPosition = i
-                    bottomAdapter?.notifyDataSetChanged()
-                    if (i == 0) {
-                        FragmentUtils.replace(childFragmentManager, RecordDetailListFragment.newInstance(roomId, i, mineId), R.id.record_frame, "RecordDetailListFragment", false)
-                    } else {
-                        // For a player, both idx and mineId come from the player's idx; a null idx
-                        // becomes -1 here and also -1 through newInstance's mineId default.
-                        FragmentUtils.replace(childFragmentManager, RecordDetailListFragment.newInstance(roomId, userInfoBean.idx ?: -1, userInfoBean.idx), R.id.record_frame, "RecordSingleUserFragment", false)
-                    }
+                    selectEntry(i, userInfoBean)
                 }
             }
         }
-        // Shows the whole record (idx 0) before any entry is tapped.
-        FragmentUtils.replace(childFragmentManager, RecordDetailListFragment.newInstance(roomId, 0, mineId), R.id.record_frame)
+        val position = savedPosition()
+        if (position == 0) {
+            // Shows the whole record (idx 0) when no player is remembered, or until addUsers
+            // delivers the remembered one.
+            FragmentUtils.replace(childFragmentManager, RecordDetailListFragment.newInstance(roomId, 0, mineId), R.id.record_frame)
+        } else {
+            selectEntry(position, userList[position])
+        }
     }
 
 
